The day-counter configure screen loses part of what the user has chosen but not yet saved when it is recreated, for example after a screen rotation. The picked date and the chosen colors jump back to the stored values. The radios and the checkbox keep the user's choice, but the interval label, the note line and the preview still reflect the stored settings. What the screen shows then no longer matches what the save action would store. After a recreation, the screen should show exactly the unsaved choices it showed before, with a label, note and preview that fit them.

On every creation with a valid widget id, onCreate calls loadSettings for the widget id and fills the screen from the result. The radios come from config.interval, config.precision and config.rounding, the checkbox from config.options, the date from config.date, and the colors from config.textColor, config.topColor and config.bottomColor. That is correct for a fresh launch. A recreation, such as a rotation, goes through the same path, and at that point the stored settings are no longer what the user is looking at.

The state of this screen lives in two places. The title field, the ten radios and the checkbox are views with ids, so the base class saves and restores their checked state and text by itself. dateText, textColor, topColor and bottomColor are plain fields. Nothing saves them, so after a recreation onCreate simply reloads them from preferences. The listeners write straight into these fields, for example activity.bottomColor = color, and onDateSet sets dateText. Those choices therefore vanish on rotation while the radio choices survive.

The ordering makes this worse. The view states are put back in onRestoreInstanceState, which runs after onCreate. So onCreate first checks the stored interval radio, sets intervalLabel from config.interval, shows or hides noteText from the stored options bit, and, when a date is stored, calls updateResult with the stored radios. Then the base class flips the radios and the checkbox back to the user's unsaved choice. Nothing recomputes the label, the note visibility or the preview afterwards. A TextView probably does not keep its text or visibility across recreation unless the layout asks for it. So those three stay as onCreate left them.

Here is a concrete case. The stored interval is "1" and no date is stored. The user picks 2024-03-10, clicks interval3 and rotates. Today dateText reloads as "", the date button shows the hint, and the preview is never computed. The interval3 radio comes back checked, but intervalLabel shows options_interval1, and a save would store date "" with interval "3". In a second case the stored date is present and the user only switches to interval3 before rotating. The preview then shows Long.toString(calculator.days), because intervalDefault was checked when updateResult ran, while interval3 is checked on screen.

I want to keep the fields the views do not keep, and to re-derive everything that depends on the restored views. I keep the four fields in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I let those saved values override the matching fields of the loaded WidgetConfig before anything reads them. The rest of onCreate then needs no change: the date button text, the colors of the four text views and the picker backgrounds all come from the same config fields as before. With no saved state, as on a fresh launch, nothing differs. In onRestoreInstanceState, after the base class has put the views back, I refresh the interval label and the note visibility and recompute the preview when dateText is not empty.

There is an alternative: save the interval, precision, rounding and options in the bundle too, and apply them in onCreate. I reject it, because those values would then be restored twice, once by me and once by the views themselves. The view restore would still run after onCreate and win anyway. Deriving the dependent views from the restored views is simpler and cannot drift. I also do not read the title into the bundle, since the EditText restores itself.

The label logic currently lives only inside the switch in onCreate. To avoid writing it twice, I move the setText calls into a small helper that reads the checked radios in the same order as the save action, 5 down to 2 and otherwise the default. The switch keeps only the setChecked calls and then calls the helper. In onCreate exactly one interval radio is checked after the switch, so the label comes out as before. The note visibility check moves into a helper in the same way. The existing comment about bit 0 and the note line stays true.

Some edge cases. If the screen was recreated before any date was picked, the saved dateText is "", the hint is shown and no preview is computed, as on a fresh launch. If onCreate ends early because the widget id is invalid, finish is called before onStart, so onRestoreInstanceState does not run. The getString and getInt defaults fall back to the loaded config values, so a bundle without these keys leaves the stored settings in place. The keys live only in the instance bundle and never touch the preferences file, so the stored format for the widget provider does not change. The field comments about dateText and the colors say they come from preferences. I extend them to mention the recreation path.

Callers keep working unchanged. DayCounterWidgetProvider still gets the same WidgetConfig from loadSettings, because the override lives only in onCreate. The listeners still use the same public fields.

A test should pick a date, change the bottom color and click interval3, then recreate the activity. It should then check that dateButton shows the picked date, that dateText and bottomColor survived, and that interval3 is still checked. It should also check that the label reads options_interval3 and that resultText holds weeksText for that date. A second case should check the options checkbox, recreate, and expect noteText to be visible. A fresh launch should still show "Pick a date" and the stored radios, as the existing tests expect.

@@ -76,19 +76,25 @@
     public LinearLayout topColorPicker;
     public LinearLayout bottomColorPicker;
     /**
-     * ARGB colors that are loaded from preferences and saved back unchanged. onCreate applies
-     * textColor to the four text views and uses the other two as backgrounds of the picker
-     * layouts.
+     * ARGB colors that are loaded from preferences, kept across a recreation of the activity and
+     * written back by the save action. onCreate applies textColor to the four text views and uses
+     * the other two as backgrounds of the picker layouts.
      */
     public int textColor;
     public int topColor;
     public int bottomColor;
     /**
      * Empty means no date has been chosen; then the button shows the hint and no preview is
-     * computed. Otherwise it holds the yyyy-MM-dd text set by onDateSet or loaded from
-     * preferences.
+     * computed. Otherwise it holds the yyyy-MM-dd text set by onDateSet, loaded from preferences
+     * or kept across a recreation of the activity.
      */
     public String dateText = "";
+
+    // Instance state keys for the values that the views do not keep by themselves.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TOP_COLOR = "state_top_color";
+    private static final String STATE_BOTTOM_COLOR = "state_bottom_color";
     /**
      * Shared listeners, each given this activity and a mode number. radioListener (mode 2) serves
      * all ten radio buttons, pickerListener (3) the interval button, colorPickListener (4) the top
@@ -333,29 +339,33 @@
         // The radio states must be restored before updateResult runs below, because the preview
         // reads the checked radios for interval, precision and rounding.
         WidgetConfig config = loadSettings(this, widgetId);
+        // After a recreation, such as a rotation, the unsaved date and colors win over the stored
+        // ones. The views with ids put back their own states later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            config.date = savedInstanceState.getString(STATE_DATE, config.date);
+            config.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, config.textColor);
+            config.topColor = savedInstanceState.getInt(STATE_TOP_COLOR, config.topColor);
+            config.bottomColor = savedInstanceState.getInt(STATE_BOTTOM_COLOR, config.bottomColor);
+        }
         // Any value other than 2 to 5, including the default 1, checks intervalDefault.
         switch (config.interval) {
             case "2":
                 interval2.setChecked(true);
-                intervalLabel.setText(R.string.options_interval2);
                 break;
             case "3":
                 interval3.setChecked(true);
-                intervalLabel.setText(R.string.options_interval3);
                 break;
             case "4":
                 interval4.setChecked(true);
-                intervalLabel.setText(R.string.options_interval4);
                 break;
             case "5":
                 interval5.setChecked(true);
-                intervalLabel.setText(R.string.options_interval5);
                 break;
             default:
                 intervalDefault.setChecked(true);
-                intervalLabel.setText(R.string.options_interval1);
                 break;
         }
+        updateIntervalLabel();
 
         // Precision values other than 1 and 2 fall back to precisionDefault.
         if (config.precision == 1) {
@@ -376,11 +386,7 @@
         // Only bit 0 of options is read, so a value of 1 or 3 both check the box. The note line is
         // visible only while the box is checked.
         optionsCheckbox.setChecked((config.options & 1) > 0);
-        if (optionsCheckbox.isChecked()) {
-            noteText.setVisibility(View.VISIBLE);
-        } else {
-            noteText.setVisibility(View.GONE);
-        }
+        updateNoteVisibility();
 
         String title = config.title;
         // Undoes the fallback in loadSettings so the field starts empty. A title the user typed
@@ -411,6 +417,29 @@
         topColorPicker.setBackgroundColor(topColor);
         bottomColor = config.bottomColor;
         bottomColorPicker.setBackgroundColor(bottomColor);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The views with ids save their own states in the base class; only the plain fields that
+        // hold unsaved choices are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TOP_COLOR, topColor);
+        outState.putInt(STATE_BOTTOM_COLOR, bottomColor);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the radios and the checkbox back after onCreate has set them from
+        // the stored settings, so the label, the note and the preview are brought in line here.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateIntervalLabel();
+        updateNoteVisibility();
+        if (!dateText.isEmpty()) {
+            updateResult(dateText);
+        }
     }
 
     @Override
@@ -564,4 +593,29 @@
             noteText.setText(getString(R.string.appwidget_reset_exclude));
         }
     }
+
+    // Names the checked interval, reading the radios in the same order as the save action; with
+    // none of 2 to 5 checked it names the default interval.
+    private void updateIntervalLabel() {
+        if (interval5.isChecked()) {
+            intervalLabel.setText(R.string.options_interval5);
+        } else if (interval4.isChecked()) {
+            intervalLabel.setText(R.string.options_interval4);
+        } else if (interval3.isChecked()) {
+            intervalLabel.setText(R.string.options_interval3);
+        } else if (interval2.isChecked()) {
+            intervalLabel.setText(R.string.options_interval2);
+        } else {
+            intervalLabel.setText(R.string.options_interval1);
+        }
+    }
+
+    // The note line is visible only while the options checkbox is checked.
+    private void updateNoteVisibility() {
+        if (optionsCheckbox.isChecked()) {
+            noteText.setVisibility(View.VISIBLE);
+        } else {
+            noteText.setVisibility(View.GONE);
+        }
+    }
 }
